Sharing a card always treats the image as a PNG. When the page hands over a JPEG or WebP data URL, the shared file still gets a `.png` name and the chooser offers it as `image/png`, so receiving apps are told the wrong format. Cards declared as JPEG or WebP should be shared under their own type and a matching file extension. PNG and raw base64 input must behave as today.

The share path fixes the format in two spots. The file name gets `.png` appended unless it already ends that way, and the send intent sets its type to `image/png`. Neither looks at the header of `base64DataUrl`, although a data URL states there what the bytes are. A JPEG card named "my card.jpg" is therefore stored as "my_card.jpg.png" and offered as a PNG. An app that trusts the type or the extension may mislabel the image or refuse it.

I take the format from the header, because the caller already supplies it there and the signature of `shareImageCard` can stay as it is. A separate format parameter could contradict the data URL, and inspecting the first decoded bytes would need signature checks for each format. The declared type is the text between the first colon and the following semicolon, within the part before the first comma. I trim and lowercase it, then map it to a MIME type and its accepted extensions. Only JPEG, including the common `image/jpg` spelling, and WebP get new treatment. A string without a comma gives an empty declared type, and that falls back to PNG along with every other type, so those inputs keep their current result.

The name needs some care. A blank `fileName` becomes "tunevale-card.png", and callers probably pass `.png` names out of habit, so simply appending an extension would give "tunevale-card.png.jpg" for a JPEG. I drop a trailing `.png`, in any letter case, before appending the right extension. For PNG input this removal never matters, because a name that ends in `.png` is already accepted unchanged. With "data:image/jpeg;base64,..." and "my card.png", the present lines give "my_card.png" and `image/png`, while the new ones give "my_card.jpg" and `image/jpeg`. With a PNG data URL and "photo.jpg", both give "photo.jpg.png" and `image/png`.

The intent type has to follow the same value as the extension. The receiver gets a content URI, and a `FileProvider` derives the type it reports from the file extension, so correcting only one of the two would leave them in disagreement. The targeted share receives the URI, the text and the app name but no type, so whether `launchTargetedShare` sets a fixed type of its own still has to be checked. The opening comment speaks only of a PNG and has to name the other formats too. I leave the local name `pngBytes` alone to keep the change to behaviour.

Tests should pin down the stored name and the chooser type for JPEG, WebP, PNG and raw base64. They should also cover a blank name with a JPEG, a name already ending in ".jpeg", which must stay as it is, and an upper-case ".PNG" name with a WebP, which should end in ".webp". An unsupported declaration such as `image/gif` should still come out as a PNG.

@@ -1,5 +1,5 @@
 /*
- * Decodes a base64 PNG, which may be a full data URL, writes it under cacheDir/shared and shares
+ * Decodes a base64 PNG, JPEG or WebP (maybe a data URL), writes it under cacheDir/shared and shares
  * it through a FileProvider content URI. Decoding and file work run on the caller's dispatcher. A
  * targeted share or the system chooser is then launched on the main dispatcher. Any thrown error
  * ends in a short toast.
@@ -43,11 +43,30 @@
         }
 
         val requestedFileName = fileName.ifBlank { "tunevale-card.png" }
-        // Every character outside letters, digits, dot, underscore and hyphen becomes "_", and
-        // ".png" is appended when missing, so "my card" becomes "my_card.png".
+        // The type in the data URL header decides the file extension and the shared MIME type.
+        // Raw base64 and any type other than JPEG or WebP are treated as PNG.
+        val declaredType = base64DataUrl.substringBefore(",", "")
+            .substringAfter(":", "")
+            .substringBefore(";")
+            .trim()
+            .lowercase(Locale.ROOT)
+        val (mimeType, extensions) = when (declaredType) {
+            "image/jpeg", "image/jpg" -> "image/jpeg" to listOf(".jpg", ".jpeg")
+            "image/webp" -> "image/webp" to listOf(".webp")
+            else -> "image/png" to listOf(".png")
+        }
+        // Every character outside letters, digits, dot, underscore and hyphen becomes "_", and the
+        // extension is appended when missing, so "my card" becomes "my_card.png". For a JPEG or
+        // WebP a trailing ".png" is replaced, so "my card.png" becomes "my_card.jpg".
         val safeName = requestedFileName
             .replace(Regex("[^a-zA-Z0-9._-]"), "_")
-            .let { if (it.endsWith(".png", ignoreCase = true)) it else "$it.png" }
+            .let { name ->
+                if (extensions.any { name.endsWith(it, ignoreCase = true) }) {
+                    name
+                } else {
+                    name.replace(Regex("\\.png$", RegexOption.IGNORE_CASE), "") + extensions.first()
+                }
+            }
         val shareFile = File(shareDir, safeName)
         // A file with the same name is overwritten.
         shareFile.writeBytes(pngBytes)
@@ -66,7 +85,7 @@
             }
 
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                type = mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 if (shareText.isNotBlank()) putExtra(Intent.EXTRA_TEXT, shareText)
                 // The ClipData and the read-grant flag together let the receiving app open the
